The tactics tab only ever shows messages whose title contains "战术" or "日报". Those two words are hard-coded, and the filter is written out twice, once for the online response and once for the offline fallback. Anyone who wants a similar tab for a different topic has to copy the whole fragment, and changing the words means editing both callbacks. The fragment should let its creator pass the title keywords through an overload of newInstance. Creating it without keywords must behave exactly as today, with the same two defaults, and both the online and offline paths must use one shared filter.

Today `initData` requests `Constant.zs_data_url`. In `onSuccess` it walks `response.getMsg()` and keeps every message whose title contains "战术" or "日报". In `onFailed` it parses `Constant.zs_data_offline` with Gson and runs the same loop, copied line for line. A comment there even warns that a keyword change has to be made in both callbacks. The fragment's whole purpose is that filter, yet the filter cannot be configured and exists in two copies.

The keywords are the natural option to expose. The rest of the fragment is generic: fetch the list, fall back to offline JSON, show the result through `RbAdapter`. Only the two string literals tie it to the tactics tab. `MainActivity` creates the tab with `ZsFragment.newInstance()` and the title "战术", so the no-argument factory has to keep returning a fragment that filters on exactly those two words.

The usual Android way to give a fragment a parameter is its arguments Bundle, which survives recreation. A constructor argument or a setter would not survive, because the framework recreates fragments through the no-argument constructor. I add a varargs overload, `newInstance(String... keywords)`, that puts the array into a Bundle under a private key, `ARG_KEYWORDS`, and calls `setArguments`.

I leave the existing `newInstance()` untouched: it still returns `new ZsFragment()` with no arguments. Overload resolution picks the no-argument method for a call with no arguments, because Java tries non-varargs candidates first, so the call in `MainActivity` still binds to it. Instead of forwarding the defaults through the Bundle, the fragment falls back to a `DEFAULT_KEYWORDS` array when there are no arguments. That keeps the existing factory's behaviour identical, including not setting arguments that `BaseFragment` might probably inspect.

The shared filter becomes a private method, `filterByKeywords`, that takes the message list and returns the kept messages. Both callbacks call it in place of their loops. It reads the keywords through `getKeywords()`, which returns the array from the arguments if it is present and non-empty, and `DEFAULT_KEYWORDS` otherwise. An empty array falls back to the defaults on purpose: a tab created with `newInstance(String...)` but no words would otherwise always be blank, and the defaults are the more useful reading of "no keywords given".

Inside the filter I keep the current semantics. Messages are visited in server order. A message is kept if its title contains any keyword, and it is added at most once, because the inner loop breaks on the first match. The old condition used `||` and also added each message once, so nothing changes there.

Two new edge cases come with caller-supplied arrays. A null element would make `String.contains` throw a NullPointerException. An empty string would match every title and quietly disable the filter. I skip both kinds of entry rather than failing, because they are clearly not meaningful keywords.

A null title still throws, exactly as it does now. Guarding against that is a separate concern and not part of this option.

For example, take a response whose titles are "A 战术", "B" and "C 日报". Today both paths keep the first and third, in that order. With `newInstance()` the new code gets no arguments, `getKeywords()` returns the defaults, and the result is again "A 战术" then "C 日报". With `newInstance("周报")` and titles "D 周报" and "A 战术", the current fragment cannot be told about "周报" at all and would show only "A 战术". The new fragment shows only "D 周报". With `newInstance("", null)` every entry is skipped, so nothing matches and the list is empty. That matches how the tab already behaves when nothing matches: an empty RecyclerView and no empty-state view.

Several comments become false and need rewording. The header says the fragment keeps titles containing "either of two keywords". It should now say "any of the keywords given to the factory", with 战术 and 日报 as the defaults. The example comment in `onSuccess` should say that it describes the default keywords. The warning in `onFailed` about editing both callbacks is no longer true and becomes a note that the fallback runs the same filter. The layout manager and adapter setup stay duplicated in the two callbacks. They are not part of the filter, and the task is about the keyword option.

A test should pin down several things. A fragment from `newInstance()` filters "A 战术", "B", "C 日报" down to the first and third, in order. A fragment from `newInstance("周报")` keeps only titles containing "周报". A title containing two keywords appears once. An empty keyword array behaves like the defaults. Null and empty-string entries are ignored rather than throwing or matching everything. The online and offline callbacks should give the same result for the same list, which is now true by construction since both go through `filterByKeywords`.

@@ -1,6 +1,7 @@
 /*
  * Fetches a message list from Constant.zs_data_url, keeps only the messages whose title contains
- * either of two keywords, and shows them in the news RecyclerView through a RbAdapter. If the
+ * any of the keywords given to newInstance(String...) (by default 战术 and 日报), and shows them
+ * in the news RecyclerView through a RbAdapter. If the
  * request fails, the same filter runs over the JSON in Constant.zs_data_offline, parsed with Gson,
  * so both paths show the same kind of list. Views are bound in findViews and unbound in
  * onDestroyView. Each callback returns early when getView() is null.
@@ -36,8 +37,23 @@
     @Bind(R.id.news)
     RecyclerView news;
 
+    private static final String ARG_KEYWORDS = "keywords";
+    private static final String[] DEFAULT_KEYWORDS = {"战术", "日报"};
+
     public static Fragment newInstance() {
         return new ZsFragment();
+    }
+
+    /**
+     * Creates the fragment so that it keeps only messages whose title contains any of the given
+     * keywords. Without keywords the defaults 战术 and 日报 are used.
+     */
+    public static Fragment newInstance(String... keywords) {
+        ZsFragment fragment = new ZsFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_KEYWORDS, keywords);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,15 +79,10 @@
             public void onSuccess(RbResponse response) {
                 if (getView() == null) return;
                 List<RbResponse.MsgBean> msg = response.getMsg();
-                // Filtering keeps the server's order: for titles "A 战术", "B" and "C 日报", only the
-                // first and third are kept. If nothing matches, the list is empty and the
-                // RecyclerView shows nothing; no empty-state view is shown.
-                List<RbResponse.MsgBean> msg_result = new ArrayList<>();
-                for (int i = 0; i < msg.size(); i++) {
-                    if (msg.get(i).getTitle().contains("战术") || msg.get(i).getTitle().contains("日报")) {
-                        msg_result.add(msg.get(i));
-                    }
-                }
+                // Filtering keeps the server's order: with the default keywords, for titles "A 战术",
+                // "B" and "C 日报", only the first and third are kept. If nothing matches, the list is
+                // empty and the RecyclerView shows nothing; no empty-state view is shown.
+                List<RbResponse.MsgBean> msg_result = filterByKeywords(msg);
                 news.setLayoutManager(new LinearLayoutManager(getContext()));
                 news.setAdapter(new RbAdapter(getContext().getApplicationContext(), msg_result));
             }
@@ -80,16 +91,10 @@
             public void onFailed() {
                 if (getView() == null) return;
                 Gson gson = new Gson();
-                // Offline fallback. The filter below repeats the online one line for line, so a
-                // change to the keywords must be made in both callbacks.
+                // Offline fallback. It runs the same keyword filter as the online callback.
                 RbResponse response = gson.fromJson(Constant.zs_data_offline, RbResponse.class);
                 List<RbResponse.MsgBean> msg = response.getMsg();
-                List<RbResponse.MsgBean> msg_result = new ArrayList<>();
-                for (int i = 0; i < msg.size(); i++) {
-                    if (msg.get(i).getTitle().contains("战术") || msg.get(i).getTitle().contains("日报")) {
-                        msg_result.add(msg.get(i));
-                    }
-                }
+                List<RbResponse.MsgBean> msg_result = filterByKeywords(msg);
                 news.setLayoutManager(new LinearLayoutManager(getContext()));
                 news.setAdapter(new RbAdapter(getContext().getApplicationContext(), msg_result));
             }
@@ -101,6 +106,37 @@
         return null;
     }
 
+    /**
+     * Returns the keywords passed to newInstance(String...), or the defaults when none were given.
+     */
+    private String[] getKeywords() {
+        Bundle args = getArguments();
+        String[] keywords = args == null ? null : args.getStringArray(ARG_KEYWORDS);
+        if (keywords == null || keywords.length == 0) {
+            return DEFAULT_KEYWORDS;
+        }
+        return keywords;
+    }
+
+    /**
+     * Keeps, in the given order, the messages whose title contains any keyword. Null or empty
+     * keywords are ignored.
+     */
+    private List<RbResponse.MsgBean> filterByKeywords(List<RbResponse.MsgBean> msg) {
+        String[] keywords = getKeywords();
+        List<RbResponse.MsgBean> msg_result = new ArrayList<>();
+        for (int i = 0; i < msg.size(); i++) {
+            String title = msg.get(i).getTitle();
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.isEmpty() && title.contains(keyword)) {
+                    msg_result.add(msg.get(i));
+                    break;
+                }
+            }
+        }
+        return msg_result;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
